The enum that names our remote calls says nothing about what a call does to the server. When a request times out, a screen cannot tell from the constant whether sending it again is harmless, may apply a change twice, or may touch a payment that already went through. Names mislead too: some calls that read as fetches actually pay a bill. Let callers ask any constant whether it only reads, changes data or belongs to a payment, and whether it can be repeated unasked. Doubtful calls should count as unsafe. Existing constants and their order must stay.

The enum today is a plain list of names. Its class comment says that each constant names one remote call, that RESTLoader.execute takes the constant and hands it back to RESTLoaderObserver.onReceiveResult, and that callers switch on it to choose the response type and the error message. So the constant is the one thing that both ends of a request share, but it carries nothing beyond its identity and a short comment for people to read.

The gap shows when the outcome of a request is unknown, for example after a timeout. A screen that wants to offer a retry, or to retry quietly, needs to know what a second send would do. Loading ticket products again is harmless. Creating a repair order again may leave two orders. Paying again may be worse. With bare constants, each screen has to keep that knowledge in its own switch, and those switches can disagree.

I know of the program that RESTLoader destroys and restarts a loader under the number the constant gives, and that TicketDetailActivity passes METHOD_CANCEL_TICKET. Starting a request again is therefore an ordinary thing for this loader, and it happens for changing calls too. Whether any screen retries automatically at the moment still has to be checked. My change alters none of that behaviour; it only supplies the fact that a retry decision would need.

The tempting shortcut is to derive the answer from the name, treating everything with GET in it as a read. The list itself rules that out. METHOD_GET_WATER_PAY and METHOD_GET_GAS_PAY carry comments saying they pay the water and electricity bill and the gas bill. METHOD_GET_UNIPAY_TN fetches a transaction number for a payment. A prefix rule would call all of them harmless, which is exactly the wrong answer where it matters most.

A single switch inside a method would also work, but it would sit far from the constants, and somebody adding a call at the other end of the list would easily miss it. I prefer the fact to stand on the constant itself, as a constructor argument, so that METHOD_CREATE_ORDER reads as METHOD_CREATE_ORDER(Kind.SUBMIT). A bare boolean argument would be shorter but unreadable down a long list, so I use a small nested enum named Kind.

Kind has three values because there are three different reactions. QUERY only reads, so a repeat has no further effect. SUBMIT changes data on the server, so the user should decide whether to send it again. PAYMENT belongs to paying, where the sensible next step is to look up the result before anything is sent. Folding PAYMENT into SUBMIT would lose that last distinction, and screens would have to list the payment calls by hand again.

Two public methods expose this. getKind returns the stored value for callers that want the full distinction, and isRepeatable answers the common question directly: it is true only for QUERY. I write it as a comparison with QUERY and not as an exclusion of SUBMIT and PAYMENT, so that if a fourth kind ever appears, it counts as not repeatable until somebody decides otherwise.

Most of the sorting follows from the comments beside the constants. Registering, changing a password, binding and unbinding a phone or card, creating, cancelling and finishing a repair order, setting a favourite, and cancelling a ticket or an order all change something. METHOD_PAY_ORDER, the two transaction number calls and the two bill payments go under PAYMENT. Asking for a transaction number probably opens a transaction on the server, so a repeat could leave more than one open.

A few are judgement calls, and I resolve them toward caution. METHOD_LOGIN probably creates a session, so I mark it SUBMIT. METHOD_GET_TEXT_API is commented only as a verification code; a second request may make the first code useless, so it is SUBMIT as well, like METHOD_YP_SEND_SMS_MSG next to it. METHOD_SET_NEWS_SEARCH sets a search index and gets the same treatment. If the server turns out to be gentler, a wrong mark here costs one extra question to the user, not a doubled action.

Constants without an argument go through a no-argument constructor that passes Kind.QUERY. This keeps the many fetch calls as they are, but it has a price: a new changing call added without a mark would be reported as repeatable. The reverse default would be safer but would need a mark on every read. I accept the lighter form and say in the class comment that anything which is not a pure read must state its kind, and that doubtful cases are not reads.

For METHOD_CANCEL_TICKET, the present line gives a caller a name and nothing to ask. Under the new lines getKind returns SUBMIT and isRepeatable returns false. For METHOD_GET_WATER_PAY the answers are PAYMENT and false, despite the GET in the name. For METHOD_GET_WATER_DETAIL, which keeps its bare form, they are QUERY and true. These three together cover the marked, the misleading and the default case.

Compatibility is simple. Every constant keeps its name and its position, so existing switch statements and any code that relies on the order go on working. No constant gets a class body, only an argument, so all of them remain direct instances of the enum. The constructors are implicitly private, as in every enum, and the field is final, so a kind cannot change after the class has loaded.

Initialisation order deserves a thought, because the constants mention Kind before its declaration further down. That is fine in Java: Kind is a separate nested type with its own initialisation, which runs when the first constant asks for Kind.SUBMIT. A static field of the enum itself could not be used this way from the constants, which is one more reason to hold the values in a type of their own.

A test should pin the sorting as a whole, not just a sample. I would compare the full set of constants whose isRepeatable is false with a written list, so that a newly marked call or a lost mark shows up at once. Next to that, one check that the PAYMENT set is exactly METHOD_PAY_ORDER, METHOD_GET_UNIPAY_TN, METHOD_GET_WX_TN, METHOD_GET_WATER_PAY and METHOD_GET_GAS_PAY guards the entries whose names are least helpful.

@@ -4,48 +4,53 @@
  * Each constant names one remote call. RESTLoader.execute takes the constant and hands it back to
  * RESTLoaderObserver.onReceiveResult, where callers switch on it to pick the response type and the
  * error message.
+ *
+ * <p>Each constant also has a {@link Kind}, which tells a caller what sending the call a second time
+ * may do when the outcome of the first is unknown, for example after a timeout. A constant written
+ * without a kind is a {@link Kind#QUERY}. Any call that is not a pure read must state its kind, even
+ * when its name says GET; when in doubt, do not leave it as a query.
  */
 public enum WebserviceMethodEnums {
 	
 	/**
 	 * 用户登录
 	 */
-	METHOD_LOGIN,
+	METHOD_LOGIN(Kind.SUBMIT),
 	
 	/**
 	 * 用户注册
 	 */
-	METHOD_REG,
+	METHOD_REG(Kind.SUBMIT),
 	
 	/**
 	 * 修改密码
 	 */
-	METHOD_MODIFY_PASS,
+	METHOD_MODIFY_PASS(Kind.SUBMIT),
 	
 	/**
 	 * 绑定手机号码
 	 */
-	METHOD_BIND_MOBILE,
+	METHOD_BIND_MOBILE(Kind.SUBMIT),
 	
 	/**
 	 * 解绑手机号码
 	 */
-	METHOD_UNBIND_MOBILE,
+	METHOD_UNBIND_MOBILE(Kind.SUBMIT),
 	
 	/**
 	 * 绑定储蓄卡
 	 */
-	METHOD_BIND_CARD,
+	METHOD_BIND_CARD(Kind.SUBMIT),
 	
 	/**
 	 * 解除绑定储蓄卡
 	 */
-	METHOD_UNBIND_CARD,
+	METHOD_UNBIND_CARD(Kind.SUBMIT),
 	
 	/**
 	 * 忘记密码时重置
 	 */
-	METHOD_FORGET_RESET,
+	METHOD_FORGET_RESET(Kind.SUBMIT),
 	
 	/**
 	 * 获取用户信息
@@ -95,7 +100,7 @@
 	/**
 	 * 创建维修工单
 	 */
-	METHOD_CREATE_REPAIR,
+	METHOD_CREATE_REPAIR(Kind.SUBMIT),
 	
 	/**
 	 * 获取维修工单详情
@@ -105,12 +110,12 @@
 	/**
 	 * 客户取消工单
 	 */
-	METHOD_SET_REPAIR_CANCEL,
+	METHOD_SET_REPAIR_CANCEL(Kind.SUBMIT),
 	
 	/**
 	 * 客户确认完工
 	 */
-	METHOD_SET_REPAIR_FINISH,
+	METHOD_SET_REPAIR_FINISH(Kind.SUBMIT),
 	
 	/**
 	 * 获取主页维护缴费信息
@@ -140,12 +145,12 @@
 	/**
 	 * 获取银联支付交易流水号
 	 */
-	METHOD_GET_UNIPAY_TN,
+	METHOD_GET_UNIPAY_TN(Kind.PAYMENT),
 	
 	/**
 	 * 获取微信支付订单号
 	 */
-	METHOD_GET_WX_TN,
+	METHOD_GET_WX_TN(Kind.PAYMENT),
 	
 	/**
 	 * 获取站内消息列表
@@ -160,7 +165,7 @@
 	/**
 	 * 修改密码（验证码）
 	 */
-	METHOD_CHANGE_PASSWORD,
+	METHOD_CHANGE_PASSWORD(Kind.SUBMIT),
 	
 	/**
 	 * 获取产品详细信息
@@ -175,27 +180,27 @@
 	/**
 	 * 支付订单
 	 */
-	METHOD_PAY_ORDER,
+	METHOD_PAY_ORDER(Kind.PAYMENT),
 	
 	/**
 	 * 设置收藏（店铺列表）
 	 */
-	METHOD_SET_SHOP_COLLECTION,
+	METHOD_SET_SHOP_COLLECTION(Kind.SUBMIT),
 	
 	/**
 	 * 设置收藏（产品列表）
 	 */
-	METHOD_SET_PRODUCT_COLLECTION,
+	METHOD_SET_PRODUCT_COLLECTION(Kind.SUBMIT),
 	
 	/**
 	 * 设置收藏（新闻详细）
 	 */
-	METHOD_SET_NEWSDETAIL_COLLECTION,
+	METHOD_SET_NEWSDETAIL_COLLECTION(Kind.SUBMIT),
 	
 	/**
 	 * 设置搜索内容索引
 	 */
-	METHOD_SET_NEWS_SEARCH,
+	METHOD_SET_NEWS_SEARCH(Kind.SUBMIT),
 	
 	/**
 	 * 获取新闻详细
@@ -265,7 +270,7 @@
 	/**
 	 * 创建订单
 	 */
-	METHOD_CREATE_ORDER,
+	METHOD_CREATE_ORDER(Kind.SUBMIT),
 	
 	/**
 	 * 获取订单的详细信息
@@ -340,12 +345,12 @@
 	/**
 	 * 验证码
 	 */
-	METHOD_GET_TEXT_API,
+	METHOD_GET_TEXT_API(Kind.SUBMIT),
 	
 	/**
 	 * 发送短信接口调用
 	 */
-	METHOD_YP_SEND_SMS_MSG,
+	METHOD_YP_SEND_SMS_MSG(Kind.SUBMIT),
 	
 	/**
 	 * 获取票券详情中的商品
@@ -355,12 +360,12 @@
 	/**
 	 * 取消票券
 	 */
-	METHOD_CANCEL_TICKET,
+	METHOD_CANCEL_TICKET(Kind.SUBMIT),
 	
 	/**
 	 * 取消订单
 	 */
-	METHOD_CANCEL_ORDER,
+	METHOD_CANCEL_ORDER(Kind.SUBMIT),
 	
 	/**
 	 * 水电费查询
@@ -370,22 +375,22 @@
 	/**
 	 * 水电费历史
 	 */
-	METHOD_ADD_WATER_HISTORY,
+	METHOD_ADD_WATER_HISTORY(Kind.SUBMIT),
 	
 	/**
 	 * 水电费缴费
 	 */
-	METHOD_GET_WATER_PAY,
+	METHOD_GET_WATER_PAY(Kind.PAYMENT),
 	
 	/**
 	 * 燃气费缴费
 	 */
-	METHOD_GET_GAS_PAY,
+	METHOD_GET_GAS_PAY(Kind.PAYMENT),
 	
 	/**
 	 * 增加新闻发送状态
 	 */
-	METHOD_ADD_NEWSRELEASE,
+	METHOD_ADD_NEWSRELEASE(Kind.SUBMIT),
 	
 	/**
 	 * 获取我发布的最新新闻
@@ -401,6 +406,60 @@
 	 * 燃气查询
 	 */
 	METHOD_GET_GAS_DETAIL;
+
+
+    /**
+     * 请求的种类，说明结果不明（如超时）时能否重发
+     */
+    public enum Kind {
+
+        /**
+         * 只读取数据，重发没有额外影响
+         */
+        QUERY,
+
+        /**
+         * 会改变服务器上的数据，重发可能生效两次，应由用户决定
+         */
+        SUBMIT,
+
+        /**
+         * 属于付款流程，重发前应先查询付款结果
+         */
+        PAYMENT
+    }
+
+    /**
+     * 请求的种类
+     */
+    private final Kind kind;
+
+    /**
+     * 未注明种类的请求按查询处理
+     */
+    WebserviceMethodEnums() {
+        this(Kind.QUERY);
+    }
+
+    WebserviceMethodEnums(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * 获取请求的种类
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * 结果不明时是否可以不经用户确认直接重发
+     */
+    public boolean isRepeatable() {
+        // Compare with QUERY rather than ruling out the other kinds, so that a kind added later
+        // counts as unsafe to repeat until someone decides otherwise.
+        return this.kind == Kind.QUERY;
+    }
 
 
     /**
